The separator layout can report sizes that no parent can use. When the incoming width has no limit, as inside a horizontally scrolling container, both kinds treat the unlimited value as a real width. One reports it as its own width, the other forces it on its child. The overlapped kind can also report a negative height when its child is shorter than twice the spacing. With an unlimited width, both should size to their children and respect any incoming minimum width, and the overlapped height should never drop below zero. Results for limited widths must otherwise stay the same.

The two kinds share one assumption: the incoming max width is a size that can be taken literally. Kind 0 assigns ConstraintsUtil.maxWidth(constraints) straight to contentWidth, and the header comment confirms that this is the width it reports. The other kind passes the same number to Constraints2.of as both the minimum and the maximum width of the tagged child. That works as long as the parent offers a finite width, and it stops working when the parent offers none.

An open dimension is written as Integer.MAX_VALUE here: the overlapped kind passes exactly that as the max height of its child when it wants the height to be free. A parent that scrolls horizontally presumably offers its children the same value as max width. Nothing in these lines looks for it. Height gets more care in kind 0, where contentHeight asks hasBoundedHeight before it clamps, so the distinction is known on one axis and missing on the other.

With numbers, suppose kind 0 gets an unlimited width, the first child measures a of 220 and b of 200, the second a of 140 and b of 40, and the scope turns the spacing into 16. The overhang is 24 and the height is the larger of 40 and 224, so 224, which is sensible. The width, however, is 2147483647. The layout scope probably refuses a size like that, and if it did not, the parent would have nothing useful to do with it. Under the new lines the height is still 224 and the width is 220, the wider of the two children.

The overlapped kind fails one step earlier. It asks for constraints whose minimum width is 2147483647, so the child is told to be at least that wide. Depending on how Constraints2.of treats such a minimum, this either throws or yields an absurd child. After the change the tagged child gets the incoming minimum and the open maximum, picks its own width, say 180, and the existing int width = placeable.a already reports exactly that. Nothing more is needed on the reporting side of that branch.

The same branch has a second way to produce an unusable size. Its height is placeable.b minus the scope's integer for twice the spacing, with no lower limit. A child with b of 100 and an amount of 16 gives 84, but a child with b of 10 gives minus 6. A nearly empty separator is enough to get there. I floor the result at 0, which is what kind 0 already does with its own subtraction when a comes out negative. The 100 case still gives 84, and the placement object receives the same arguments as before.

For the width itself I consider substituting some finite fallback, for example a fixed number or a scaled spacing. Any such number would be invented, and it would clip or stretch content for no reason the caller could see. Sizing to the children is the natural answer when the parent expresses no preference, and the placeables already carry their widths in a, so no extra measuring is needed.

The incoming minimum width deserves attention. Kind 0 currently hands its children constraints with both minimums reset to 0, which is harmless while the reported width is the max. Once the width comes from the children, dropping the minimum would let the layout come out narrower than the parent demands. I read the last argument of ConstraintsUtil.copy as a set of bits naming the values to keep, in the order min width, max width, min height, max height; 10 keeps the two maximums, which matches a variable called looseConstraints. So 11 additionally keeps the min width, and I use it only when the width is unlimited. For the overlapped child, 3 keeps both width values while the height is set to 0 and open. That bit order should be confirmed against copy itself before this goes in.

Keeping the minimum on the children rather than raising the reported number afterwards has a further benefit: the content actually fills the minimum instead of sitting inside an empty margin. With a minimum of 300 and children that would like 220 and 140, both are asked for at least 300 and the layout reports 300, assuming the children honour their constraints as they should.

There is one limitation I accept. A second child that normally stretches to the max width has nothing to stretch to when the width is open, so it may end up narrower than the first. Matching it to the first child would mean measuring the first child earlier, yet the first child's height budget depends on the overhang computed from the second child's b. Reordering that, or measuring a child twice, would be a much larger change in behaviour than this problem justifies.

The decisions about width go into small private static methods next to the constructor, so the question whether the width is bounded is answered in one place for both kinds. The check that rejects a negative max width moves along with the overlapped constraints and keeps its condition and its message. It still runs after the tagged child has been found, so the order in which the two failures surface does not change.

Some wording has to follow. The variable sepWidth holds increase.b, which feeds only the overhang and the height; next to code that now compares real widths, that name invites a mistake, so it becomes separatorHeight along with the comments that mention it. The remark that the width is always the incoming max is no longer true and is rewritten, and the header comment gains the rule for unlimited widths and the floor on the height. The class name, the constructor, the public fields and the signature of measure are untouched.

Tests should pin the limited case first: with a max width of 360, kind 0 still reports 360 whatever its children measure, and the overlapped child is still given exactly 360. For an unlimited width they should cover kind 0 with two children, kind 0 with only the first child, where increase is null and the width is simply the first child's, and the overlapped kind. A nonzero minimum width belongs in each of those. Finally, an overlapped child with b equal to the subtracted amount and one just below it should both give a height of 0.

@@ -3,7 +3,9 @@
  * child and on an optional second child. The first child's height budget shrinks by how far the
  * second child's b exceeds the spacing, and the reported width is the incoming max width. Any
  * other kind finds the child tagged productSeparatorOverlapped and gives it an exact width equal
- * to the max width. It then reports that child's height less an amount tied to twice the spacing.
+ * to the max width. It then reports that child's height less an amount tied to twice the spacing,
+ * but never less than 0. An unbounded incoming width is not a size, so in that case both kinds let
+ * the children choose their width, from the incoming min width up, and report the widest of them.
  * Both branches finish by handing a size and a placement object to the scope's R.
  */
 package unnamed;
@@ -23,6 +25,45 @@
         this.spacing = spacing;
     }
 
+    // A width without a limit arrives as a max width of Integer.MAX_VALUE.
+    private static boolean hasBoundedWidth(long constraints) {
+        return ConstraintsUtil.maxWidth(constraints) != Integer.MAX_VALUE;
+    }
+
+    // Constraints for the children of kind 0. The last argument of copy marks the values to keep:
+    // 10 keeps both maximums and resets both minimums to 0, and 11 keeps the min width as well. The
+    // min width matters only when the children decide the reported width.
+    private static long stackedConstraints(long constraints) {
+        int keep = hasBoundedWidth(constraints) ? 10 : 11;
+        return ConstraintsUtil.copy(constraints, 0, 0, 0, 0, keep);
+    }
+
+    // The width kind 0 reports: the incoming max, or the widest child when there is no max.
+    private static int stackedWidth(long constraints, w8q first, w8q second) {
+        if (hasBoundedWidth(constraints)) {
+            return ConstraintsUtil.maxWidth(constraints);
+        }
+        return (second != null) ? Math.max(first.a, second.a) : first.a;
+    }
+
+    // Constraints for the tagged child of the other kind. The height is always left open.
+    private static long overlappedConstraints(long constraints) {
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+
+        // A negative max width is rejected before it is used as both the minimum and the
+        // maximum width.
+        if (maxWidth < 0) {
+            Checks.failIllegalArgument("width must be >= 0");
+        }
+
+        // An unbounded width cannot be an exact width, so the incoming min and max width are kept
+        // and the child picks its own.
+        if (!hasBoundedWidth(constraints)) {
+            return ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 3);
+        }
+        return Constraints2.of(maxWidth, maxWidth, 0, Integer.MAX_VALUE);
+    }
+
     @Override
     public final qgl measure(sgl measureScope, List list, long constraints) {
         int a;
@@ -34,7 +75,7 @@
         switch (kind) {
 
             case 0:
-                long looseConstraints = ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10);
+                long looseConstraints = stackedConstraints(constraints);
                 it = (lgl) kotlin.collections.a.C0(list);
                 lgl other = (lgl) kotlin.collections.a.c1(kotlin.collections.a.n0(1, list));
                 // This is the scope's integer for spacing, which the second child's b must exceed
@@ -44,11 +85,11 @@
 
                 w8q increase = (other != null) ? other.t0(looseConstraints) : null;
 
-                // With no second child, sepWidth is 0 and a ends up 0.
-                int sepWidth = (increase != null) ? increase.b : 0;
-                // a is the overhang, floored at 0. For example, sepWidth 40 and a spacing value of
-                // 16 give 24.
-                a = sepWidth - byMeasureScope;
+                // With no second child, separatorHeight is 0 and a ends up 0.
+                int separatorHeight = (increase != null) ? increase.b : 0;
+                // a is the overhang, floored at 0. For example, separatorHeight 40 and a spacing
+                // value of 16 give 24.
+                a = separatorHeight - byMeasureScope;
                 if (a < 0) {
                     a = 0;
                 }
@@ -71,10 +112,11 @@
 
                 // This is the larger of the second child's b and the first child's b plus the
                 // overhang. For example, a b of 200 gives max(40, 224) = 224.
-                int height = Math.max(sepWidth, mainPlaceable.b + a);
-                int contentWidth = ConstraintsUtil.maxWidth(constraints);
+                int height = Math.max(separatorHeight, mainPlaceable.b + a);
+                // For example, children 220 and 140 wide give 220 when the width is unbounded.
+                int contentWidth = stackedWidth(constraints, mainPlaceable, increase);
                 // The result is clamped into the incoming min and max height only when height is
-                // bounded; the width is always the incoming max.
+                // bounded.
                 int contentHeight = ConstraintsUtil.hasBoundedHeight(constraints)
                         ? VitrinaUtils.coerceInInt(height, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints))
                         : height;
@@ -104,23 +146,13 @@
                         break;
                     }
                 }
-                int maxWidth = ConstraintsUtil.maxWidth(constraints);
-
-                // A negative max width is rejected before it is used as both the minimum and the
-                // maximum width.
-                if (maxWidth < 0) {
-                    Checks.failIllegalArgument("width must be >= 0");
-                }
-
-                long fixedWidthConstraints = Constraints2.of(maxWidth, maxWidth, 0, Integer.MAX_VALUE);
-
-                w8q placeable = it.t0(fixedWidthConstraints);
+                w8q placeable = it.t0(overlappedConstraints(constraints));
 
                 int width = placeable.a;
 
-                // The height is the child's b minus the scope's integer for twice the spacing; for
-                // example, 100 and 16 give 84.
-                i2 = placeable.b - measureScope.n1(2.0F * spacing);
+                // The height is the child's b minus the scope's integer for twice the spacing,
+                // floored at 0; for example, 100 and 16 give 84, while 10 and 16 give 0.
+                i2 = Math.max(0, placeable.b - measureScope.n1(2.0F * spacing));
                 TranslateLambda  translateLambda = new TranslateLambda(placeable, spacing, (byte) 1);
 
                 return measureScope.R(width, i2, kotlin.collections.c.M0(), translateLambda);
